Tapping an ad's card or thumbnail can open the wrong litter, or crash. Those taps use the position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows move without being rebound. A moved row then opens whichever item now sits at its old index, or reads past the end of a shortened list. The same intent-building code is also written twice. Card and thumbnail taps should always open the item the row shows at the moment of the tap. Taps on rows that no longer map to an item should do nothing.

Today onBindViewHolder takes `final int position` and hangs two new anonymous listeners on every bind, one on `holder.cardview` and one on `holder.add_image`. Each captures that position and, when tapped, calls `mDataset.get(position)` to build an intent for ActivityLitterDetails with "LitterID" and "breed_name". The comment inside the card handler says so plainly: it uses the position captured when the row was bound. The row-level handler in DataObjectHolder.onClick behaves differently. It reads getAdapterPosition at tap time, and its comment says it gives the current position or NO_POSITION.

The cause of the bug is that RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are offset and animated, but onBindViewHolder is not called for them again. Their captured position goes stale. The adapter keeps the caller's list by reference, and ActivityLitter hands it `CommonData.addLists`, so the list changing underneath the adapter is a real possibility.

Take a list [A, B, C]. The row for C is bound at position 2. Item A is then removed and notifyItemRemoved(0) is called. The list is now [B, C], and the row for C is moved to position 1 without rebinding. Tapping its card still calls `mDataset.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. Under the new code, the tap asks getAdapterPosition and gets 1, so it reads C and opens C's details.

The same list can fail silently the other way. Insert X at the front and call notifyItemInserted(0). The list becomes [X, A, B, C], and the row showing A now sits at position 1 but still holds the captured 0. Tapping it opens X, the wrong litter, with no error at all. The new code opens A.

The fix is to stop deciding the item at bind time. I want the card and thumbnail to get their listener once, when the holder is built, and to work out the position when they are tapped. That is exactly what the row listener already does, so the holder's existing onClick becomes the single entry point for all three views. It reads getAdapterPosition once. If the tapped view is `cardview` or `add_image`, it asks the adapter to open the details for that position and returns. Otherwise it falls through to the static `myClickListener` as before. A side benefit is that binding no longer allocates two listener objects per row per bind.

DataObjectHolder is a static nested class, so it cannot reach `mDataset` or `mContext` by itself. I give it a reference to the adapter that created it through a second constructor taking the view and the adapter. onCreateViewHolder then passes `this`. The one-argument constructor stays and delegates with a null owner, so any other code constructing a holder still compiles. For such a holder, card and thumbnail taps are simply ignored, which the field's comment states.

The intent construction moves into one private adapter method, openLitterDetails. It builds the same Intent with the same extra names and the same getters, getId and getBreed_name, that both anonymous handlers used. The duplication the old comment pointed at disappears. The method lives on the adapter because the adapter owns the context and the data. A private member of the outer class is reachable from the static nested holder.

I considered a smaller change: keep the anonymous listeners and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That would fix the staleness. But it keeps two listener allocations per bind and the copy-pasted intent code. It also leaves the holder's own onClick as a second, differently shaped click path. Routing everything through the holder's onClick is the shape the class already suggests, since DataObjectHolder already implements View.OnClickListener.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row has been removed, or when a full notifyDataSetChanged is pending layout. Card and thumbnail taps then do nothing rather than opening an arbitrary item. Separately, the list is shared by reference, so a caller could shrink it before calling notify. The adapter position can then be a valid-looking index past the end of the list. openLitterDetails therefore ignores any position below 0 or at or beyond `mDataset.size()` instead of throwing. The row listener keeps receiving whatever getAdapterPosition gives, including -1, exactly as its comment already promised.

Precedence between the card and the row also needs thought. In the old code, a tap on the card went to the card's own listener and never to `myClickListener`. The card's listener consumed it, and if the card were the row's root view, the bind-time listener would have replaced the row listener outright. In the new onClick, the check `v == cardview || v == add_image` comes first and returns. A card tap still never reaches `myClickListener`, and that holds even if `cardview` probably is `itemView` in the row layout. The order of setOnClickListener calls in the constructor also leaves the card branch in charge in that case.

The rest of onBindViewHolder is unchanged: the upper-casing of title, breed and city, and the Glide load into `add_image`. Only `final` drops from the position parameter, since nothing captures it any more. The null-getter comment there stays accurate. The class header comment needs mending, because "the item's id" should now read as the item the row shows at tap time. The static listener and its comment are untouched, as is the public signature of setOnItemClickListener and MyClickListener. ActivityLitter's `new AddAdapter(ActivityLitter.this, CommonData.addLists)` compiles and behaves as before apart from the corrected taps.

A test should set up an adapter over [A, B, C] in a RecyclerView and lay it out. It should then remove A with notifyItemRemoved(0) and perform a click on the former C row's card. The started intent should carry C's id under "LitterID" and C's breed under "breed_name", with no exception. A second case should insert an item at the front with notifyItemInserted(0), click the thumbnail of the row showing A, and check that A's id is sent. A third should simulate a holder whose adapter position is NO_POSITION and check that no activity is started. A last case should confirm that a tap on the row outside the card still reaches the listener set through setOnItemClickListener with the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as cards, each with its title, breed and city in upper case and its front
  * image loaded by Glide. Tapping the card or the thumbnail opens ActivityLitterDetails with the
- * item's id as "LitterID" and its breed name. A separate listener, set through
+ * id (as "LitterID") and breed name of the item the row shows at the moment of the tap; taps on
+ * rows that no longer map to an item are ignored. A separate listener, set through
  * setOnItemClickListener, is told of taps on the whole row.
  */
 package com.renvitor.admin.dogsnshows;
@@ -38,9 +39,20 @@
         TextView add_title, add_location, add_breed;
         ImageView add_image;
         CardView cardview;
+        /**
+         * The adapter whose items this holder shows; card and thumbnail taps are resolved against
+         * its current data. Null when the holder was built without an adapter, in which case those
+         * taps are ignored.
+         */
+        private final AddAdapter owner;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, AddAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             add_image=(ImageView)itemView.findViewById(R.id.thumbnail);
 
@@ -53,15 +65,28 @@
             Log.i(LOG_TAG, "Adding Listener");
 
             itemView.setOnClickListener(this);
+            // The card and the thumbnail get their listeners once, here, rather than on every
+            // bind; which item they open is worked out when they are tapped.
+            cardview.setOnClickListener(this);
+            add_image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set. getAdapterPosition is read at tap time, so
-            // it gives the row's current position, or RecyclerView.NO_POSITION (-1) if the row no
-            // longer maps to an item.
+            // getAdapterPosition is read at tap time, so it gives the row's current position, or
+            // RecyclerView.NO_POSITION (-1) if the row no longer maps to an item.
+            int position = getAdapterPosition();
+            if (v == cardview || v == add_image) {
+                // Card and thumbnail taps open the details of the item now at this row; they are
+                // not passed on to the row listener.
+                if (owner != null && position != RecyclerView.NO_POSITION) {
+                    owner.openLitterDetails(position);
+                }
+                return;
+            }
+            // Row taps are ignored until a listener is set.
             if (myClickListener != null) {
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(position, v);
             }
 
         }
@@ -85,12 +110,12 @@
         // keep the fonts already set on them.
         FontChangeCrawler fontChanger = new FontChangeCrawler(mContext.getAssets(), "CaviarDreams_Bold.ttf");
         fontChanger.replaceFonts((ViewGroup) view);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
 
 
         // Each getter's result is upper-cased before display, so none of the three getters may
@@ -103,22 +128,6 @@
         Glide.with(mContext)
                 .load(mDataset.get(position).getFront_image())
                 .into(holder.add_image);
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound. The thumbnail's handler
-                // below builds the same intent.
-                mContext.startActivity(new Intent(mContext, ActivityLitterDetails.class).putExtra("LitterID", mDataset.get(position).getId())
-                        .putExtra("breed_name", mDataset.get(position).getBreed_name()));
-            }
-        });
-        holder.add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ActivityLitterDetails.class).putExtra("LitterID", mDataset.get(position).getId())
-                        .putExtra("breed_name", mDataset.get(position).getBreed_name()));
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -127,5 +136,19 @@
         return mDataset.size();
     }
 
+    /**
+     * Opens ActivityLitterDetails for the item at the given adapter position, passing its id as
+     * "LitterID" and its breed name as "breed_name". Positions outside the current list, which a
+     * tap can still report if the list was changed before the adapter was notified, are ignored.
+     */
+    private void openLitterDetails(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        AddList item = mDataset.get(position);
+        mContext.startActivity(new Intent(mContext, ActivityLitterDetails.class).putExtra("LitterID", item.getId())
+                .putExtra("breed_name", item.getBreed_name()));
+    }
+
 
 }
